Element text written by the streaming XML visitor can only be entity-escaped today. Content that is full of markup characters, such as embedded HTML, code snippets or expressions, comes out as long runs of &lt;, &gt; and &amp;, which is hard to read and bulky. I'd like an opt-in way to write element text as CDATA sections instead, so the text stays readable while the document stays well formed. This must hold even when a value contains "]]>". Attributes, names, the declaration, raw unnamed items and the default output must stay exactly as they are today.

Right now, when `visit(GenericItem)` meets an item with a name and a non-empty value, it writes the opening tag and then the value through `xmlEncodeValue`. That method turns ampersands, less-than and greater-than signs into entities. If `encodeXML` is false, it returns the string unchanged. So element text has exactly two modes: escape the three characters, or trust the caller completely. Nothing lies between them, and there is no way to keep markup-heavy text readable while still producing a valid document.

CDATA sections fit that gap. Inside `<![CDATA[ ... ]]>` the characters `<`, `>` and `&` need no escaping. The only sequence a CDATA section cannot hold is its own terminator, `]]>`. The usual fix is to close the section between the second `]` and the `>` and then open a new one. So `]]>` inside the value becomes `]]]]><![CDATA[>`. A parser joins the two sections back into the original text.

I am adding this as an opt-in flag, `useCData`, which defaults to false. Every existing constructor leaves it false, so all current output stays byte for byte the same. The tests build visitors with only the stream, or with the five-argument constructor without a declaration or with UTF-16, and none of them would notice. To turn the flag on, I add a constructor that extends the existing `encodeXML` one with a trailing `boolean useCData`. It follows the same pattern that constructor already uses: delegate first, then set the field. Because the flag is assigned after the declaration has been written, it behaves like `encodeXML` does. It has no effect on the declaration, which is correct, since the declaration never contains element text. I also add an `isUseCData()` getter next to `getEncoding()`.

I considered a public setter instead. It would let someone flip the mode halfway through a visit and get mixed output. The class takes every other option through its constructors, so another constructor is more consistent.

The escaping itself goes into a new protected method, `xmlCData`. It sits beside `xmlEncodeValue` and has the same shape, so subclasses can override either one. For null or empty input it returns an empty string, like `xmlEncodeValue`. Otherwise it runs a new static `patternCDataEnd` over the source and wraps the result in the CDATA markers. I compile the pattern as `\]\]>` with explicit escapes rather than relying on Java's tolerance of a bare `]`. The replacement string contains neither `$` nor a backslash, so `Matcher.replaceAll` treats it literally. The pattern is declared next to the other escaping patterns to keep them in one place.

In `visit(GenericItem)` the value is written as `useCData ? xmlCData(value) : xmlEncodeValue(value)`. I deliberately leave the rest of that method alone. Attribute values still go through `xmlEncode`, because CDATA is not allowed inside attributes. Names still go through `xmlEncode` too. The self-closing branch for a null or empty value does not change, so an empty value never produces an empty `<![CDATA[]]>`. The early branch for an item with an empty name still writes its value raw. That branch exists for callers who want to inject literal content, and wrapping it would break that.

One decision concerns how the new flag interacts with `encodeXML`. When `useCData` is true I wrap the text even if `encodeXML` is false. A caller who asks for CDATA wants the sections, and CDATA never needs entity escaping anyway, so the two flags do not conflict. This makes the current comment on `encodeXML` incomplete, because it says text is written exactly as given. I extend that comment to say element text still gets CDATA wrapping when `useCData` is on. I also adjust the Javadoc of `xmlEncodeValue` so it says it handles element text only when CDATA output is off.

Blocks do not need any change. `visit(GenericBlock)` writes only tags and attributes and then lets each child accept the visitor. Any text inside a block comes from child items, which reach the item branch that now honours the flag. Indentation is not affected, because the indent loop runs before any of this.

Here is a concrete example. Take an item at depth 1 named `expr` with value `a < b && c`, using the default tab and newline. Today the output is a tab, then `<expr>a &lt; b &amp;&amp; c</expr>`, then a newline. With the flag on it becomes a tab, then `<expr><![CDATA[a < b && c]]></expr>`, then a newline. With the flag off the output is unchanged.

Now take the terminator case: a value of `x]]>y` with the flag on. The item writes `<![CDATA[x]]]]><![CDATA[>y]]>`. The first section holds `x]]` and the second holds `>y`, so a parser reads back `x]]>y`. Several terminators in a row are each split the same way, because `replaceAll` is not anchored. A value that starts or ends with `]]>` still produces two non-empty sections, since the `]]` and the `>` each land in one, and that is still legal XML.

Other edge cases are straightforward. A value that is only whitespace is non-empty, so it gets wrapped and keeps its whitespace exactly, just as escaping does. A null value still produces the self-closing form, because the null check runs before the new branch. The encoding path is not affected: `write` still creates its single `OutputStreamWriter` with the declared or UTF-8 encoding, and the CDATA markers are plain ASCII. One limitation remains. CDATA cannot represent characters that are illegal in XML, such as most control characters, and neither could the existing escaping, so that stays the caller's responsibility as it is today.

A test should cover several points. The default constructor output must still match the current expectations exactly. With the flag on, a value containing `<`, `>` and `&` must appear unescaped inside one CDATA section, and `x]]>y` must come out as the split form shown above. An attribute value containing `<` must still be `&lt;` while CDATA is on. An item with an empty value must still be self-closing. Finally, a visitor built with `encodeXML` false and CDATA on must still wrap the text, and `isUseCData()` must report the value given to the constructor.

@@ -40,15 +40,26 @@
 	protected String indentString;
 	/**
 	 * When false, names, attribute values and text are written exactly as given, apart from null
-	 * becoming an empty string.
+	 * becoming an empty string. Element text is still wrapped in CDATA sections when useCData is
+	 * true.
 	 */
 	protected boolean encodeXML = true;
+	/**
+	 * When true, non-empty element text is written as CDATA sections instead of being escaped
+	 * with entities. Attribute values and names are never written as CDATA, and items with an
+	 * empty name still have their value written raw. Off by default.
+	 */
+	protected boolean useCData = false;
 
 	protected static final Pattern patternAmp = Pattern.compile("&");
 	protected static final Pattern patternApos = Pattern.compile("'");
 	protected static final Pattern patternBL = Pattern.compile("\"");
 	protected static final Pattern patternLT = Pattern.compile("<");
 	protected static final Pattern patternGT = Pattern.compile(">");
+	/**
+	 * The only sequence a CDATA section cannot contain; it is split across two sections.
+	 */
+	protected static final Pattern patternCDataEnd = Pattern.compile("\\]\\]>");
 
 	public ToXmlStreamVisitor() {
 		// A null stream makes the main constructor fall back to standard output.
@@ -96,6 +107,13 @@
 		this.encodeXML = encodeXML;
 	}
 
+	public ToXmlStreamVisitor(OutputStream os, String lineSeparator, String version, String encoding,
+			String indentString, boolean encodeXML, boolean useCData) {
+		this(os, lineSeparator, version, encoding, indentString, encodeXML);
+		// Like encodeXML, only element text written by later visits is affected.
+		this.useCData = useCData;
+	}
+
 	public static final String xmlEncodeString(String source) {
 		if (source == null || source.length() == 0) {
 			return "";
@@ -118,7 +136,22 @@
 	}
 
 	/**
-	 * Used for element text, so double quotes are kept: say "x" & y becomes say "x" &amp; y.
+	 * Used for element text when useCData is true. The text is wrapped in one CDATA section, and
+	 * every "]]>" inside it is split so the section is not closed early: x]]>y becomes
+	 * <![CDATA[x]]]]><![CDATA[>y]]>. Applied whatever encodeXML is, since CDATA needs no
+	 * entities.
+	 */
+	protected String xmlCData(String source) {
+		if (source == null || source.length() == 0) {
+			return "";
+		}
+		Matcher mEnd = patternCDataEnd.matcher(source);
+		return "<![CDATA[" + mEnd.replaceAll("]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * Used for element text when useCData is false, so double quotes are kept: say "x" & y
+	 * becomes say "x" &amp; y.
 	 */
 	protected String xmlEncodeValue(String source) {
 		if (source == null || source.length() == 0) {
@@ -190,7 +223,8 @@
 			write(os, lineSeparator);
 		} else {
 			write(os, ">");
-			write(os, xmlEncodeValue(ai.getValue()));
+			// CDATA output keeps markup characters readable; otherwise they become entities.
+			write(os, useCData ? xmlCData(ai.getValue()) : xmlEncodeValue(ai.getValue()));
 			write(os, "</");
 			write(os, xmlEncode(ai.getName()));
 			write(os, ">");
@@ -249,4 +283,11 @@
 		return encoding;
 	}
 
+	/**
+	 * Returns whether non-empty element text is written as CDATA sections.
+	 */
+	public boolean isUseCData() {
+		return useCData;
+	}
+
 }
